A rejected recommendation record (audit status "2") is a dead end in the record list. The row shows the red status and the reason dialog, but its action label stays hidden, so a user who reads why the record was refused has no way to act on it from the list. Rejected rows should be able to offer a "重新提交" action that hands the tapped row to the screen, the same way cancellation does. Screens that do not support resubmitting must see no change: their rejected rows stay exactly as they are today.

Today bindItem drives two controls from the audit status string. The status label turns red, shows causeIcon and opens the reason dialog for "2". The cancel label has three branches. "5" gets a disabled "已取消", and "0" or "1" gets an enabled "取消推荐" wired to RecommendationCancelClickListener. Everything else, "2" included, falls into the final else, which disables cancelView and sets it INVISIBLE. So the only outward action the adapter offers is cancellation, through RecommendationActionListener. A rejected row tells the user why it failed and then offers nothing.

The natural home for a resubmit action is cancelView itself. On a "2" row it is already present and reserved, because INVISIBLE keeps its space and the comment above the block says so on purpose. Showing it there needs no layout change and no new view lookup in RecommendationViewHolder. A rejected row can never be cancellable at the same time, since the cancel branch matches only "0" and "1", so the two uses of the label never collide on one row.

I have to decide how the tap reaches outside code. The obvious move is to add an onResubmitClick method to RecommendationActionListener, but that breaks every implementer. CancelRecommendItemListener implements that interface and would stop compiling. A default method is not an option I want to rely on in this codebase. So I add a second, separate interface, RecommendationResubmitListener, with the same shape as onCancelClick: the view, the bound position and the bean. I also add a setter beside setListener. The existing setListener, the interface and its signature stay untouched, so DrillCardRecordActivity keeps compiling and behaving as before.

Whether a rejected row shows the action at all depends on whether a resubmit listener is set. This is the key design choice. If I always showed "重新提交" on "2" rows, every screen that uses this adapter would gain a button that does nothing when tapped. That includes the one that only sets the cancel listener. So the new branch is guarded as "2".equals(item.getAuditStatus()) && resubmitListener != null. Without a listener, a "2" row falls through to the existing else and stays INVISIBLE and disabled, exactly as now. That guard is what lets the task promise that screens without resubmit support see no difference.

The branch goes between the "0"/"1" branch and the final else. Order matters only in that "5", "0" and "1" are matched first, and none of them overlap with "2". Inside the branch I mirror the cancel branch. It sets VISIBLE, sets the text color from R.color.back_text_color_selector so it reads as an enabled action like "取消推荐", sets the text "重新提交", enables the view and sets a fresh click listener built from this, position and item.

Row recycling needs care because cancelView's click listener is never cleared. A recycled holder can carry a cancel listener from an earlier "0" row into a "2" row, or a resubmit listener into a "0" row. That is harmless: both action branches always set their own listener, and every other branch disables the view. This is the same trick the status label already relies on, as its comment explains. So setting the listener in the new branch is enough.

For the click class I follow the pattern of the three existing listener classes, which keep a reference to the adapter. Since this change stays within the adapter, I make it a static nested class, RecommendationResubmitClickListener. It holds owner, position and item, and reads owner.resubmitListener at tap time. Reading at tap time means a screen can swap the listener later and taps go to the new one. Inside onClick I still check for null. A screen could clear the listener after a row was bound with it set, and in that case a tap should do nothing rather than crash. The cancel path reads owner.listener without that safety, per the field comment, and I leave that path alone.

The field needs a comment in the same spirit as the one on listener. It should say who reads it, and that it should be set before the list is filled. Rows bound before it is set keep their label hidden until they are bound again. I do not call any refresh from the setter, because I have not confirmed what BaseListAdapter exposes for that. The screen that adopts this will probably set both listeners right after constructing the adapter, as DrillCardRecordActivity does with setListener, so binding happens afterwards anyway.

Two comments become false and must be mended. The file header says only cancellation reaches outside code through setListener. That is no longer true, and it should also say that "2" can offer resubmission. The comment above the cancel block uses "2" as an example of a status that hides the label. It now has to say that "2" shows "重新提交" when a resubmit listener is set and is hidden otherwise, and keep "3" as the plain hidden example.

Take a row with audit status "2" on a screen that has called the new setter. Under the current lines, cancelView ends up disabled and INVISIBLE, and the status label opens the reason dialog. Under the new lines the status label behaves the same, since that block is untouched. cancelView becomes VISIBLE and enabled with "重新提交", and a tap calls onResubmitClick with the tapped view, the bound position and that bean. On the same screen, a row with status "3" still reaches the final else and stays INVISIBLE and disabled.

Now take DrillCardRecordActivity, which only calls setListener. A "2" row there has a null resubmitListener, so the new condition is false and the row takes the else branch as today. Rows with "0", "1" and "5" go through their unchanged branches. That screen's output is identical.

Some edge cases remain. A null audit status still throws at the existing item.getAuditStatus().equals("2") in the status block, before the cancel block is reached. That behaviour is outside this task and I leave it as it is. My new check uses the constant-first form like its neighbours. The position passed along is the bind-time position, the same as the cancel path. A screen that removes rows before handling the callback has the same staleness concern it already has for cancellation.

A test should pin down three things for a "2" row. With a resubmit listener set, cancelView is VISIBLE, enabled and reads "重新提交", and a tap calls the listener with that row's position and bean. Without one, the view stays INVISIBLE and disabled. If a holder first bound to a "0" row is rebound to a "2" row with a listener set, a tap calls onResubmitClick and not onCancelClick. A fourth check should confirm that "0", "1", "3" and "5" rows render the same with and without the resubmit listener set.

@@ -1,10 +1,11 @@
 /*
  * Lists recommendation records with an image, title, start and end time, city and audit status,
  * and decides per row which status and cancel controls appear. The audit status string drives
- * both: "2" makes the status label open a reason dialog, "0" or "1" offers cancellation, and "5"
- * shows a fixed cancelled label. Taps go through three small listener classes that keep a
- * reference to this adapter. Only cancellation reaches outside code, through the
- * RecommendationActionListener set with setListener.
+ * both: "2" makes the status label open a reason dialog and, when a resubmit listener is set,
+ * offers resubmission; "0" or "1" offers cancellation, and "5" shows a fixed cancelled label.
+ * Taps go through small listener classes that keep a reference to this adapter. Cancellation
+ * reaches outside code through the RecommendationActionListener set with setListener, and
+ * resubmission through the RecommendationResubmitListener set with setResubmitListener.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -31,6 +32,13 @@
      * set before any cancellable row is clicked.
      */
     RecommendationActionListener listener;
+
+    /**
+     * RecommendationResubmitClickListener reads this when a resubmit label is tapped. Rejected
+     * rows only show the resubmit label while this is set, so set it before the list is filled;
+     * rows bound earlier keep their label hidden until they are bound again.
+     */
+    RecommendationResubmitListener resubmitListener;
 
     public RecommendationRecordAdapter(Context context) {
         super(context);
@@ -67,8 +75,9 @@
 
         holder.addressView.setText(item.getCityName());
         // Example: status "5" shows a disabled "已取消", and "0" or "1" shows an enabled "取消推荐" wired
-        // to cancellation. Any other status, such as "2" or "3", hides the label with INVISIBLE so
-        // it still keeps its space.
+        // to cancellation. Status "2" shows an enabled "重新提交" wired to resubmission, but only
+        // while a resubmit listener is set. Any other status, such as "3", or "2" without a
+        // resubmit listener, hides the label with INVISIBLE so it still keeps its space.
         if ("5".equals(item.getAuditStatus())) {
             holder.cancelView.setVisibility(View.VISIBLE);
             holder.cancelView.setTextColor(context.getResources().getColor(R.color.theme_color_one));
@@ -80,6 +89,12 @@
             holder.cancelView.setText("取消推荐");
             holder.cancelView.setEnabled(true);
             holder.cancelView.setOnClickListener(new RecommendationCancelClickListener(this, position, item));
+        } else if ("2".equals(item.getAuditStatus()) && resubmitListener != null) {
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setTextColor(context.getResources().getColor(R.color.back_text_color_selector));
+            holder.cancelView.setText("重新提交");
+            holder.cancelView.setEnabled(true);
+            holder.cancelView.setOnClickListener(new RecommendationResubmitClickListener(this, position, item));
         } else {
             holder.cancelView.setEnabled(false);
             holder.cancelView.setVisibility(View.INVISIBLE);
@@ -88,6 +103,14 @@
 
     public void setListener(RecommendationActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the "重新提交" action on rejected rows. Passing null hides it again for rows bound
+     * afterwards.
+     */
+    public void setResubmitListener(RecommendationResubmitListener resubmitListener) {
+        this.resubmitListener = resubmitListener;
     }
 
     public class RecommendationViewHolder extends BaseViewHolder {
@@ -108,6 +131,30 @@
         }
     }
 
+    /**
+     * Forwards a tap on a rejected row's resubmit label to the adapter's resubmit listener, read at
+     * tap time so a listener cleared after binding is simply skipped.
+     */
+    static class RecommendationResubmitClickListener implements View.OnClickListener {
+
+        final RecommendationRecordAdapter owner;
+        final int position;
+        final RecommendationRecordEntity.UserPropLogListBean item;
+
+        RecommendationResubmitClickListener(RecommendationRecordAdapter owner, int position, RecommendationRecordEntity.UserPropLogListBean item) {
+            this.owner = owner;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (owner.resubmitListener != null) {
+                owner.resubmitListener.onResubmitClick(v, position, item);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recommendation_record_item_layout;
@@ -116,4 +163,8 @@
     public interface RecommendationActionListener {
         void onCancelClick(View view, int position, RecommendationRecordEntity.UserPropLogListBean listBean);
     }
+
+    public interface RecommendationResubmitListener {
+        void onResubmitClick(View view, int position, RecommendationRecordEntity.UserPropLogListBean listBean);
+    }
 }
